Filters always sample the whole input texture the way it lies. Code that owns a filter can only switch between the filter's own matrices and plain identity, so showing part of a frame, or a turned or mirrored one, takes a subclass or an extra pass. Let callers choose, per filter, a crop region, a rotation in 90 degree steps and a horizontal mirror, in any combination. Reject empty or out-of-range crops and other angles with a clear exception. Identity mode must still override everything, and filters where none of this is set must draw exactly as now.

The filter draws through two matrices, `mvpMatrix` and `texMatrix`, and both start as identity. They are protected, so only a subclass or a class in the same package can reach them. The one public control over them is `setUseIdentity`, which decides whether `drawTexture` passes these two or the shared identity matrix. As long as nobody has written to the arrays, both choices give the same picture, which makes the switch a weak tool for anyone who wants to change what the filter shows.

The need is ordinary for video: take the middle of a wide frame, turn a sideways clip upright, mirror a front camera picture. All three are changes to where the shader samples, and the class already hands a texture matrix to `draw` for that purpose. What is missing is a safe way for the owner of a filter to describe the change, plus one place that turns the description into a matrix.

The shortest answer is to expose `texMatrix`, or add a setter that copies sixteen floats into it. I don't want that. Each caller would then have to work out the order of translation, scale and rotation and the sign of the angle, and a caller's matrix would overwrite whatever a subclass keeps there. I prefer to store the crop edges, the angle and the mirror flag as plain values, build a separate `sourceMatrix` from them, and leave `texMatrix` to the subclasses.

The other candidate is `mvpMatrix`, which moves the drawn quad. Rotation and mirroring would work there, but a crop would mean enlarging the quad beyond the output and relying on clipping. Working in texture coordinates handles all three the same way, and the quad keeps covering the output. The condition is that the shaders really multiply their coordinates by the texture matrix. They probably do, since it is passed on every draw, but that has to be checked for each filter. A filter that reads a second image with the same coordinates, as a mask filter may, would see that image cropped and turned too.

The order matters, so I fix it from the viewer's side: the input is cropped, the cropped piece is turned, and the result is mirrored left to right. The `Matrix` helpers multiply on the right, so the last call acts on a coordinate first. The calls therefore run from crop to rotation to mirror, with a shift to the centre and back around the last two. The angle is negated because turning the picture counter-clockwise means turning the sampling coordinates clockwise. Direction and crop edges are defined with v pointing up, since that is the only frame of reference a texture coordinate has.

Take the output corner (0, 0) with a crop from 0.25 to 0.75 across, the full height, and a rotation of 90. Today there is no way to ask for this, and with identity matrices the corner samples (0, 0). Under the new lines the corner shifts to (-0.5, -0.5), turns to (-0.5, 0.5), returns to (0, 1) and lands in the crop at (0.25, 1). That is the top left of the cropped area, which is what belongs at the bottom left after a quarter turn counter-clockwise. With the same crop, no rotation and the mirror on, the corner goes to (1, 0) and then samples (0.75, 0).

A subclass may keep something of its own in `texMatrix`, for example a transform that comes with a camera frame. Such a matrix maps upright coordinates to the stored buffer, so the source transform should act first and `texMatrix` second. That is the product `texMatrix` times `sourceMatrix`, computed at draw time so that later writes to `texMatrix` still count. The product goes into its own array, `sampleMatrix`, because `multiplyMM` must not write over its inputs and because writing it back would pile the transform up frame after frame.

Filters that never use the new setters must not change at all. A flag, `sourceTransformed`, records whether any value differs from the default, and while it is false `drawTexture` takes the old path with the same two arrays. Going back to rotation 0, no mirror and the full crop clears the flag, so a filter can return to its starting state without a separate reset.

Identity mode needs a clear rule. The camera renderer calls `setUseIdentity` on the filter it draws, and anyone asking for identity gets identity today. I keep that test first, so crop, rotation and mirror are ignored while it is on and take effect again once it is off. The stored values survive the switch. The comment on the setter has to say so, because otherwise a crop that seems to do nothing would be puzzling.

Bad input should fail in the setter and not show up as a strange picture. Only right angles map the unit square onto itself; at 45 degrees the coordinates leave the crop, so any angle that is not a multiple of 90 throws. Negative angles and whole turns are fine and get normalised: -90 becomes 270, 450 becomes 90 and 360 becomes 0. A crop must lie within 0 to 1 and have its left edge below its right and its bottom below its top. The check is written as a negated set of conditions so that a NaN edge is refused as well. Both checks come before any field is assigned, so a refused call leaves the previous setting in place.

A quarter turn does swap width and height, and the filter stretches whatever it samples over the output. Keeping the proportions right stays with the caller, through the viewport or a matching crop. I don't try to correct for it, because these setters take no pixel dimensions. `rotateM` also works with floating-point sine and cosine, so a turned edge can be off by a minute fraction, far below a texel.

A test should subclass the filter, capture the matrices given to `draw`, and push corners through them. It should pin down the two corner results above, the four right angles, a mirror combined with a rotation, and a non-identity `texMatrix` to fix the multiplication order. It should also confirm that an untouched filter passes `texMatrix` itself, that identity mode wins over a crop, that two draws in a row give the same matrix, and that 45 degrees and an empty crop both throw.

@@ -1,8 +1,9 @@
 /*
  * Base class for GL filters that sample one 2D texture through the "sourceImage" uniform. The
  * constructor sets identity MVP and texture matrices. bindTexture puts the input on unit 0.
- * drawTexture hands GlFilter.draw either those matrices or GlUtil2's identity matrix. Subclasses
- * turn a Snapshot of a FilterSource into shader values in applyParams.
+ * drawTexture hands GlFilter.draw either those matrices or GlUtil2's identity matrix. In the first
+ * case the source crop, rotation and mirroring set on the filter are combined with texMatrix.
+ * Subclasses turn a Snapshot of a FilterSource into shader values in applyParams.
  */
 package cn.garmevio.video.filter;
 
@@ -18,12 +19,29 @@
 
     /**
      * Both start as identity from initMatrices. drawTexture ignores them while useIdentity is
-     * true.
+     * true. The source setters never write to them; their transform is kept in sourceMatrix and
+     * acts on the texture coordinates before texMatrix does.
      */
     protected float[] mvpMatrix;
     protected float[] texMatrix;
 
     private boolean useIdentity = false;
+
+    /**
+     * Which part of the input is shown and how it is turned. Crop edges are texture coordinates
+     * from 0 to 1, and the rotation is counter-clockwise, both seen with v pointing up.
+     */
+    private float cropLeft = 0f;
+    private float cropBottom = 0f;
+    private float cropRight = 1f;
+    private float cropTop = 1f;
+    private int sourceRotation = 0;
+    private boolean sourceMirrored = false;
+
+    // False while all of the above have their defaults; sourceMatrix is only used when true.
+    private boolean sourceTransformed = false;
+    private final float[] sourceMatrix = new float[16];
+    private final float[] sampleMatrix = new float[16];
 
     /**
      * Carries the FilterSource values a filter needs. The constructor and copy share the same
@@ -80,11 +98,64 @@
         Matrix.setIdentityM(texMatrix, 0);
     }
 
+    private void updateSourceMatrix(){
+        sourceTransformed = sourceRotation != 0 || sourceMirrored
+                || cropLeft != 0f || cropBottom != 0f || cropRight != 1f || cropTop != 1f;
+
+        // The last call acts on a coordinate first: mirror, turn, then squeeze into the crop. The
+        // angle is negated because the coordinates turn against the picture.
+        Matrix.setIdentityM(sourceMatrix, 0);
+        Matrix.translateM(sourceMatrix, 0, cropLeft, cropBottom, 0f);
+        Matrix.scaleM(sourceMatrix, 0, cropRight - cropLeft, cropTop - cropBottom, 1f);
+        Matrix.translateM(sourceMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.rotateM(sourceMatrix, 0, -sourceRotation, 0f, 0f, 1f);
+        Matrix.scaleM(sourceMatrix, 0, sourceMirrored ? -1f : 1f, 1f, 1f);
+        Matrix.translateM(sourceMatrix, 0, -0.5f, -0.5f, 0f);
+    }
+
     public abstract void applyParams(Snapshot param);
 
     public void setTexelSize(float w, float h) {
     }
 
+    /**
+     * Shows only this part of the input, stretched over the whole output.
+     */
+    public void setSourceCrop(float left, float bottom, float right, float top){
+        if(!(left >= 0f && left < right && right <= 1f
+                && bottom >= 0f && bottom < top && top <= 1f)){
+            throw new IllegalArgumentException("Invalid source crop: " + left + ", " + bottom
+                    + ", " + right + ", " + top);
+        }
+        cropLeft = left;
+        cropBottom = bottom;
+        cropRight = right;
+        cropTop = top;
+        updateSourceMatrix();
+    }
+
+    /**
+     * Turns the cropped input counter-clockwise. Only multiples of 90 are allowed.
+     */
+    public void setSourceRotation(int degrees){
+        if(degrees % 90 != 0){
+            throw new IllegalArgumentException("Source rotation is not a multiple of 90: " + degrees);
+        }
+        sourceRotation = (degrees % 360 + 360) % 360;
+        updateSourceMatrix();
+    }
+
+    /**
+     * Mirrors the cropped and turned input left to right.
+     */
+    public void setSourceMirrored(boolean mirrored){
+        sourceMirrored = mirrored;
+        updateSourceMatrix();
+    }
+
+    /**
+     * While true, the source crop, rotation and mirroring are kept but have no effect.
+     */
     public void setUseIdentity(boolean useIdentity){
         this.useIdentity = useIdentity;
     }
@@ -108,6 +179,9 @@
     public void drawTexture(int textureId) {
         if(useIdentity){
             super.draw(textureId, GlUtil2.IDENTITY_MATRIX, GlUtil2.IDENTITY_MATRIX);
+        }else if(sourceTransformed){
+            Matrix.multiplyMM(sampleMatrix, 0, texMatrix, 0, sourceMatrix, 0);
+            super.draw(textureId, mvpMatrix, sampleMatrix);
         }else {
             super.draw(textureId, mvpMatrix, texMatrix);
         }
